When an authorization answer is processed, the caller gets back the same detail it sent, with nothing saying what actually happened. An AUTORIZADO answer can end up denying the step when the step is already denied. An approval can also leave the flow waiting for other approvers, run the main transaction, or send it back to the user as a pre-authorization. After an approve or deny answer, the returned detail should carry ESTATUSRESULTADOBPM, the status the step was left in, and TODOSAPROBARONBPM, S or N, saying whether every approver has agreed. That way screens and rules can react to the real result.

Today executeNormal reads NUMMSJBPM, STATUSBPM, SECUENCIABPM and OBSBPM, picks one of three branches and then flushes and expires the caller's notification. It returns the very detail it received. The two interesting branches, approvedTransaction and denyFlowTransaction, are void. Whatever they decide about the step stays inside the flow row and is never reported back.

That matters because the requested status and the effective result often differ. The branch condition says so itself. An AUTORIZADO answer only reaches approvedTransaction when isDeny is false, and it falls through to denyFlowTransaction otherwise. Inside the approval, verifyAllApproved may flip the step to PREAUTORIZACION when isAutomaticExecuteTransaction is true. When not everyone has agreed yet, it leaves the step AUTORIZADO and runs nothing. A caller that sent AUTORIZADO cannot tell these cases apart from the returned detail. It would have to query the flow tables again.

What I want is a small, explicit result on the detail after an approve or deny answer, written as two fields. ESTATUSRESULTADOBPM holds the status string the step was left in. TODOSAPROBARONBPM is S or N, whether every approver has agreed. Together they cover the real outcomes. NEGADO with N is a denial. AUTORIZADO with N means the step is approved but others are still pending. AUTORIZADO with S means all agreed and the main detail was run as executed by BPM. PREAUTORIZACION with S means all agreed and the transaction goes back to the user. Callers read these fields by name, so the names belong in the task and in the class header comment. I keep them as private constants next to serialVersionUID so the two spellings live in one place.

To carry the result out of the branches, I add a tiny private static nested class holding the status and the all-approved flag. I considered a few alternatives. Reading the status back from the Tflowtransaction after the update would mean relying on a getter this class does not use anywhere. Calling isAllApproved a second time from approvedTransaction is worse. It repeats a query after callRequestProcessorByAuth and manageWorkFlow may already have changed the flow's state, so the answer could disagree with the one that drove the decision. verifyAllApproved already holds both facts at the moment it decides, so that is where the result should be built.

verifyAllApproved therefore changes from void to returning that holder. It starts from AUTORIZADO, which is the status approvedTransaction has just set before calling it. It switches to PREAUTORIZACION in exactly the place where it already calls setCestatusflujo with that status. The returned flag is the isAllApproved it computed at the top. Its processNotify call stays the last action before the return, so notification order is unchanged.

approvedTransaction keeps its order of work. The status and common values are set first, then verifyNotify, then verifyAllApproved, and Helper.update writes the row after that. It now stores the outcome from verifyAllApproved in a local variable and returns it after Helper.update. The existing remark that a status change made in verifyAllApproved goes into the same update stays true, because the update call has not moved.

denyFlowTransaction does not need to change. Its result is fixed: the step is always set to NEGADO, and a denial never means every approver agreed. So executeNormal builds that outcome itself right after the call returns. This keeps the deny method's signature and body as they are and avoids threading a constant through it. If the user check at the top of either method throws the TorravioException, no outcome is built. The exception leaves executeNormal before anything is written, as it does today.

The fields are written at the very end of executeNormal, after Helper.flushTransaction and expireUserNotify and just before the detail is returned. The timing is deliberate. The same detail object goes into callRequestProcessorByAuth, and into manageWorkFlow on the deny path. Writing the result earlier would push two unexpected fields into those calls. Writing it last means they see exactly what they see now.

Two cases deliberately write nothing. The first is the EJECUTADO branch. It only runs processPreAuthorizations, which does not report what it did, and putting a status there would be guesswork. The second is a status that matches none of the branches. The executeNormal comment already says that case leaves the flow untouched, and I extend it to say that no result fields are written either. One consequence is that a detail which already carried these fields on the way in returns them unchanged in those cases. That is acceptable, since the task only promises the fields after approve and deny, and I don't want to add clearing logic for a case nobody has asked about.

Take a first example: STATUSBPM is the AUTORIZADO status for sequence 2, isDenied returns false, and isAllApproved returns false because sequence 3 is still pending. Today the caller gets back its detail with only its own fields, and the approval is visible only in the flow table. With the new lines, approvedTransaction leaves the step AUTORIZADO and verifyAllApproved runs nothing. The returned detail then gains ESTATUSRESULTADOBPM set to the AUTORIZADO status and TODOSAPROBARONBPM set to N.

A second example uses the same AUTORIZADO answer, but isDenied returns true for the message and sequence. Today the deny branch runs, the step becomes NEGADO, and the caller still sees nothing that says its approval was turned into a denial. With the new lines, the returned detail carries the NEGADO status and N. That is exactly the surprise the caller needs to see.

The caller that exists today builds an ExecuteAuthorizations and calls executeNormal on its detail, ignoring the return value. Since the fields are set on the same object, that caller can read them from the detail it already holds without any change on its side. Its current code keeps compiling and behaving as before, apart from the two extra fields on the detail.

The header comment gains a sentence naming the two fields. verifyAllApproved's comment gains a sentence on what it returns, and approvedTransaction's comment says it passes that result on. No stored column, status value or notification call changes. Only the returned detail grows two optional fields.

A test should pin down four things. The first is the four combinations above: NEGADO with N, AUTORIZADO with N, AUTORIZADO with S when the main detail is run, and PREAUTORIZACION with S when isAutomaticExecuteTransaction is true. The second is that the EJECUTADO branch and an unmatched status write neither field. The third is that a wrong authorizing user still throws before any field appears. The fourth is that manageWorkFlow and callRequestProcessorByAuth receive a detail without the new fields.

@@ -6,7 +6,9 @@
  * passes the main flow detail, marked executed-by 'N', to callRequestProcessorByAuth. Approve and
  * deny both require the caller to be the step's authorizing user, snapshot the flow row before
  * changing it and write both copies with Helper.update; afterwards the caller's notification for
- * the message is expired.
+ * the message is expired. After an approve or deny answer the returned detail also carries
+ * ESTATUSRESULTADOBPM, the status the step was left in, and TODOSAPROBARONBPM, S when every
+ * approver has agreed and N otherwise.
  */
 package com.torravio.common.authorizations;
 
@@ -35,9 +37,29 @@
     private static final Logger log = LoggerFactory.getLogger(ExecuteAuthorizations.class);
     private static final long serialVersionUID = 1L;
 
+    /** Returned field with the status the answered step was left in. */
+    private static final String FIELD_RESULT_STATUS = "ESTATUSRESULTADOBPM";
+    /** Returned field, S or N, telling whether every approver of the flow has agreed. */
+    private static final String FIELD_ALL_APPROVED = "TODOSAPROBARONBPM";
+
+    /**
+     * Effective result of an approve or deny answer: the status the step was left in and whether
+     * all approvers have agreed.
+     */
+    private static final class AuthorizationOutcome {
+        private final String status;
+        private final boolean allApproved;
+
+        private AuthorizationOutcome(String pStatus, boolean pAllApproved) {
+            this.status = pStatus;
+            this.allApproved = pAllApproved;
+        }
+    }
+
     /**
      * A status matching none of the three branches leaves the flow untouched, but the flush and
-     * notification expiry still run.
+     * notification expiry still run. In that case, and for an executed status, no result fields
+     * are written on the returned detail.
      */
     public Detail executeNormal(Detail detail) throws Exception {
         String messageIdBPM = (String) BeanManager.convertObject(detail.findFieldByName("NUMMSJBPM").getValue(),
@@ -61,21 +83,30 @@
         boolean isDeny = AuthorizationHelper.getInstance().isDenied(messageIdBPM, sequenceBPM);
 
         // Denial is checked alongside the status, so an AUTORIZADO answer for a step that isDenied
-        // reports as denied falls through to the deny branch.
+        // reports as denied falls through to the deny branch and is returned as NEGADO.
+        AuthorizationOutcome outcome = null;
         if (statusBPM.compareTo(StatusFlowTypes.EJECUTADO.getStatus()) == 0) {
             //Verificamos  en las Pre-autorizaciones si alguna transacción debe ser ejecutada
             //en caso de que el mismo usuario sea el que debe ejecutar la trn_aprobada
             AuthorizationHelper.getInstance().processPreAuthorizations(detail, messageIdBPM, sequenceBPM);
         } else if (statusBPM.compareTo(StatusFlowTypes.AUTORIZADO.getStatus()) == 0 && !isDeny) {
-            approvedTransaction(detail, messageIdBPM, sequenceBPM, observationBPM);
+            outcome = approvedTransaction(detail, messageIdBPM, sequenceBPM, observationBPM);
         } else if (statusBPM.compareTo(StatusFlowTypes.NEGADO.getStatus()) == 0 || isDeny) {
             denyFlowTransaction(detail, messageIdBPM, sequenceBPM, observationBPM);
+            outcome = new AuthorizationOutcome(StatusFlowTypes.NEGADO.getStatus(), false);
         }
 
         Helper.flushTransaction();
 
         // REVISAMOS LA NOTIFICACIÓN
         AuthorizationHelper.getInstance().expireUserNotify(messageIdBPM, detail.getUser(), detail.getCompany());
+
+        // The result is written last so the request processor and workflow calls above never see
+        // these fields on the caller's detail.
+        if (outcome != null) {
+            detail.findFieldByNameCreate(FIELD_RESULT_STATUS).setValue(outcome.status);
+            detail.findFieldByNameCreate(FIELD_ALL_APPROVED).setValue(outcome.allApproved ? "S" : "N");
+        }
 
         return detail;
     }
@@ -127,9 +158,10 @@
     /**
      * Marks the step AUTORIZADO, refreshes notifications for the message and lets
      * verifyAllApproved decide whether the whole flow is finished. The row is written only after
-     * that, so a status change made in verifyAllApproved goes into the same update.
-     */
-    private void approvedTransaction(Detail pActualDetail, String pMessageId, Long pSequence, String pObservation) throws Exception {
+     * that, so a status change made in verifyAllApproved goes into the same update. Returns the
+     * outcome verifyAllApproved reports.
+     */
+    private AuthorizationOutcome approvedTransaction(Detail pActualDetail, String pMessageId, Long pSequence, String pObservation) throws Exception {
         TflowtransactionKey tFlowKey = new TflowtransactionKey(pMessageId, pSequence, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         Tflowtransaction tFlowTransaction = (Tflowtransaction) Helper.getBean(Tflowtransaction.class, tFlowKey);
 
@@ -153,9 +185,11 @@
         verifyNotify(tFlowTransaction.getPk().getNumeromensaje());
 
         //Verificamos si todos aprobaron para realizar la ejecucion automatica
-        verifyAllApproved(pActualDetail, tFlowTransaction, pSequence, pObservation);
+        AuthorizationOutcome outcome = verifyAllApproved(pActualDetail, tFlowTransaction, pSequence, pObservation);
 
         Helper.update(tFlowTransaction, tFlowTransactionOld);
+
+        return outcome;
     }
 
     /**
@@ -173,11 +207,14 @@
      * isAutomaticExecuteTransaction is true for the step's transaction, the step is set to
      * PREAUTORIZACION and the main detail is not run here. Otherwise the main detail is run as
      * executed by BPM, pending users are notified, and the workflow codes are copied from the
-     * caller's detail before manageWorkFlow.
-     */
-    private void verifyAllApproved(Detail pActualDetail, Tflowtransaction pTflowTransaction, Long pSequence, String pObservation) throws Exception {
+     * caller's detail before manageWorkFlow. Returns the step's resulting status, PREAUTORIZACION
+     * when the flow goes back to the user and AUTORIZADO otherwise, together with isAllApproved.
+     */
+    private AuthorizationOutcome verifyAllApproved(Detail pActualDetail, Tflowtransaction pTflowTransaction, Long pSequence, String pObservation) throws Exception {
         boolean isAllApproved = AuthorizationHelper.getInstance().isAllApproved(pTflowTransaction.getPk().getNumeromensaje(), pSequence);
         boolean isAllDeny = !isAllApproved && AuthorizationHelper.getInstance().isDenied(pTflowTransaction.getPk().getNumeromensaje(), pSequence);
+        // The caller has already marked the step AUTORIZADO; only the pre-authorization case changes it.
+        String resultStatus = StatusFlowTypes.AUTORIZADO.getStatus();
 
         //Tomamos el detalle del flujo para volver a enviarlo
         Detail mainFlowDetail = AuthorizationHelper.getInstance().obtainMainDetailFlow(pTflowTransaction.getPk().getNumeromensaje());
@@ -186,6 +223,7 @@
             pTflowTransaction.setObservaciones(pObservation);
             if (isBackToUser) {
                 pTflowTransaction.setCestatusflujo(StatusFlowTypes.PREAUTORIZACION.getStatus());
+                resultStatus = StatusFlowTypes.PREAUTORIZACION.getStatus();
             } else {
                 mainFlowDetail.setExecutedBy(EjecutadoPor.BPM.getValue());
                 AuthorizationHelper.getInstance().callRequestProcessorByAuth(pActualDetail, mainFlowDetail);
@@ -205,6 +243,8 @@
         }
         // Notification runs whatever the outcome, with the two computed flags.
         AuthorizationHelper.getInstance().processNotify(mainFlowDetail, pTflowTransaction, true, isAllApproved, isAllDeny, pObservation);
+
+        return new AuthorizationOutcome(resultStatus, isAllApproved);
     }
 
     /**
